The saved image of the unit test report cannot be trusted. The scroll view is drawn from a background thread while the screen may still be changing it. Two quick captures can write into the same file at once, and an image that fails to encode is still handed to the screen as if it were good. Any file the screen receives should be a complete picture of the report, captured safely, at the same path as today. If an image cannot be saved in full, publish nothing and leave the previous image intact.

Today screenShot does everything inside one withContext(Dispatchers.IO) block: it captures the NestedScrollView, creates the directory, encodes the JPEG and posts the File. Putting the encoding and the file work there is right, but the capture does not belong there. ImageUtils.captureScrollView takes a live view, and views belong to the main thread. While an IO thread reads the view, the main thread can scroll it, lay it out or rebind its children, so the bitmap can mix two states or the drawing can fail outright.

The second weakness is the result of bitmap.compress, which is thrown away. That function returns false when it cannot produce the image, and a write error in the stream probably surfaces the same way instead of as an exception. The present code then flushes, closes and posts fileSave regardless. Suppose the encoded report needs 3 MB and the storage fills up after 1 MB, with compress returning false. TestReport.jpg is then left holding 1 MB of a broken JPEG, mScreenShotLiveData delivers it, and the earlier good image is gone because opening the FileOutputStream truncated it.

The third weakness is overlap. The name TestReport.jpg is fixed and nothing stops a second call from starting while the first is still encoding. If call A is partway through its output when call B opens the same path, B truncates the file, and A keeps writing at its own offset. The result can contain bytes from both captures, and each call posts that same path. An observer that reacts to A's post can also be reading the file at the moment B truncates it.

All three faults break one promise, namely that a posted File is a whole picture of the report, so I want to settle them together. The capture moves out of the IO block and runs directly in the launchOnMain coroutine, which by its name runs on the main thread. The price is that drawing a long report now occupies the main thread for a moment. I accept that, because there is no safe way to draw an attached view elsewhere, and the encoding, which is probably the slower part, stays on Dispatchers.IO.

For the file, I encode into TestReport.jpg.tmp in the same directory and rename it to TestReport.jpg only after compress has returned true and the stream has closed. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old image or the new one. A reader that already has the old file open keeps reading the old content. In the 3 MB example, the partial 1 MB lands in the temporary file and is deleted, TestReport.jpg keeps its earlier content, and nothing is posted.

The temporary name is fixed too, so overlapping calls still need ordering. A unique temporary name per call would prevent mixed bytes, but an older capture could then finish last and replace a newer one. A Mutex held around the save and the post avoids both problems, since waiting coroutines acquire it in the order they asked. With calls A and B in quick succession, A's image is renamed and posted first, then B's, and the file finally holds B's image. I take the bitmap before waiting for the lock, so each image shows the report as it was when that call ran and not when the disk became free.

When the save fails I considered throwing an IOException. What launchOnMain does with an exception still has to be checked, and a full disk should not risk becoming a crash where there was none before. Returning null and skipping the post is the quieter choice, and the header comment should say so. The drawback is that the screen gets no failure signal. If TestReportActivity shows a progress indicator until a file arrives, that needs checking. A path that cannot be opened still throws from FileOutputStream into launchOnMain, as it does now.

Some details have to hold. The stream is closed through use, so an exception during encoding no longer leaks it. The temporary file is deleted in a finally block. After a successful rename it no longer exists, so the delete has no effect. The published path, the JPEG format and the quality of 100 remain as they are, and screenShot keeps its signature, so TestReportActivity, which obtains this view model through provideViewModel, needs no change to compile.

A test should pin down that the capture happens on the main thread and that a successful call posts a decodable TestReport.jpg with no temporary file left over. With a bitmap whose compress returns false, nothing should be posted and an existing TestReport.jpg should keep its bytes. Two back-to-back calls with different content should end with the second image on disk. The last case should compare the final file and not count deliveries, because postValue may merge two posts that arrive close together.

@@ -2,7 +2,8 @@
  * Backs the unit test report screen. It loads the report for a course detail id, saves a capture
  * of the scroll view as a JPEG in the cache directory, records a share and awards coins. Each
  * action runs in a coroutine started with the base class's launchOnMain, and results reach the
- * screen through the LiveData fields below. shareFeedback publishes nothing.
+ * screen through the LiveData fields below. shareFeedback publishes nothing, and neither does a
+ * capture that could not be saved in full.
  */
 package com.melledor.hippo.ui.mycourse.viewmodel
 
@@ -17,6 +18,8 @@
 import com.melledor.common.entity.AddCoinResultBean
 import com.melledor.common.entity.UnitTestReportBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -29,6 +32,8 @@
     val mAddCoinLiveData = MutableLiveData<AddCoinResultBean>()
     private val mDalvaLorLinkModel = DalvaLorLinkModel()
     private val mInfoModel = InfoModel()
+    // Every capture is saved under the same names, so only one may be written at a time.
+    private val mScreenShotMutex = Mutex()
 
     fun getReportData(courseDetailId: Int) {
         launchOnMain {
@@ -44,23 +49,16 @@
      */
     fun screenShot(view: NestedScrollView) {
         launchOnMain {
-            // The capture, directory creation and file write all run on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                val bitmap = ImageUtils.captureScrollView(view)
-                val screenShotFilePath = PathConst.getCacheDir()
-                val file = File(screenShotFilePath)
-                if (!file.exists()) {
-                    file.mkdirs()
+            // The view is drawn here, on the main thread, because it may change under a capture
+            // made from any other thread. Only the encoding and file work move to IO.
+            val bitmap = ImageUtils.captureScrollView(view)
+            mScreenShotMutex.withLock {
+                val fileSave = withContext(Dispatchers.IO) {
+                    saveScreenShot(bitmap)
                 }
-                // The file name is fixed, so each capture overwrites the previous report image.
-                val fileSave = File(screenShotFilePath, "TestReport.jpg")
-                val fos = FileOutputStream(fileSave)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                // postValue is required here because setValue throws when called off the main
-                // thread, as it would be inside this IO block.
-                mScreenShotLiveData.postValue(fileSave)
+                if (fileSave != null) {
+                    mScreenShotLiveData.postValue(fileSave)
+                }
             }
         }
     }
@@ -79,4 +77,28 @@
         }
     }
 
+    /**
+     * Saves the bitmap as the report image and returns its file, or null if the image could not be
+     * saved in full. In that case the previous report image is left as it was.
+     */
+    private fun saveScreenShot(bitmap: Bitmap): File? {
+        val screenShotFilePath = PathConst.getCacheDir()
+        val file = File(screenShotFilePath)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        // The file name is fixed, so each complete capture replaces the previous report image.
+        val fileSave = File(screenShotFilePath, "TestReport.jpg")
+        val fileTemp = File(screenShotFilePath, "TestReport.jpg.tmp")
+        try {
+            val isEncoded = FileOutputStream(fileTemp).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            return if (isEncoded && fileTemp.renameTo(fileSave)) fileSave else null
+        } finally {
+            // Has no effect after a successful rename.
+            fileTemp.delete()
+        }
+    }
+
 }
